The tuner tests check that a reading appears and that silence clears it, but never that readings come back once a tone is heard again after silence. The info-screen test only presses UP while on the lowest string, so a DOWN key leaking through to the string choice would go unnoticed. Both gaps should be covered so regressions in those paths fail a test.

Today `silenceClearsStatus` sends a tone of 0 and waits until the status is empty and no lamp shows at the centre pixel, and then it ends. Nothing checks that the tuner leaves that silent state. If the silence branch latched a flag, or the lamp stayed hidden once cleared, every current test would still pass: the `@After` hook ends by calling `hear(Phone.LOW_E)`, and the next test's `awaitReading` would only fail in a later, unrelated test, which makes the cause hard to find. I want a dedicated test that goes from a Perfect reading to silence and then to a tone again, and checks a full reading each time.

For that test I use readings the file already pins down, not new numbers. Against the 675 stem, 680 Hz gives "Too high!" with the red lamp at 116, and `Phone.LOW_E` gives "Perfect!" with the green lamp at 87. So the sequence is Perfect, then silence (empty status), then 680 and Too high at 116 in red, then back to low E and Perfect at 87 in green. Going through a sharp reading first matters. If I returned straight to low E, a screen that was never repainted after silence could still look right. Moving from silence to a different reading and then back shows that both status and lamp are recomputed. The test ends on low E at the 675 stem, which is the state the shared-phone comment asks each test to restore.

The second gap is in `infoScreensIgnoreTuningKeys`. It presses UP on each info screen and checks the stem stays at 675. DOWN is never tried, and at 675 it could not show anything anyway: `upAndDownChooseTheString` already shows that DOWN from 675 leaves the stem at 675, so a DOWN that leaked through would be invisible there. The test should first move to the A string with one UP on the tuning screen, confirm 901, and then on every info screen press both UP and DOWN and check the stem is still 901. UP from 901 would go to a higher string and DOWN would go back to 675, so a leak in either direction now changes the value. The comment above the loop has to say both keys are ignored, and a new comment explains why the test starts on A.

Staying on 901 across the loop is safe. After each "Tune!" the loop waits only for the tuning background at (5, 5), and it does not look at the reading, which against 901 while hearing low E is not pinned here. The `@After` hook already presses DOWN while the stem is above 675, so leaving the test on 901 is cleaned up the same way `upAndDownChooseTheString` is. No check is dropped. The UP check stays and only runs from a stem where it still tells us something.

Both tests use only members the file already calls, `hear`, `await`, `awaitReading`, `key`, `status` and `getStemNote`, so no imports change. The new test declares `throws Exception` like its neighbours, because `hear` and `awaitReading` are used that way throughout.

@@ -73,6 +73,18 @@
 	}
 
 	@Test
+	public void toneAfterSilenceReadsAgain() throws Exception {
+		phone.awaitReading("Perfect!", 87, Phone.GREEN);
+		phone.hear(0);
+		Phone.await(() -> phone.status().equals(""));
+		// A different reading first, so a screen left over from before the silence cannot pass.
+		phone.hear(680);
+		phone.awaitReading("Too high!", 116, Phone.RED);
+		phone.hear(Phone.LOW_E);
+		phone.awaitReading("Perfect!", 87, Phone.GREEN);
+	}
+
+	@Test
 	public void upAndDownChooseTheString() throws Exception {
 		phone.awaitReading("Perfect!", 87, Phone.GREEN);
 		phone.key(Canvas.DOWN);
@@ -121,13 +133,18 @@
 		phone.awaitReading("Perfect!", 87, Phone.GREEN);
 		String[] labels = {"About", "Choose Tuning", "Choose Apperance"};
 		int[] screens = {ABOUT, LATER, LATER};
-		// Each info screen sets mode -1, shows its own colour and ignores UP.
+		// Start on the A string: at 675 DOWN has no lower string, so a leaked DOWN would not show.
+		phone.key(Canvas.UP);
+		assertEquals(901, phone.main.getStemNote(), 0);
+		// Each info screen sets mode -1, shows its own colour and ignores UP and DOWN.
 		for (int i = 0; i < labels.length; i++) {
 			phone.command(labels[i]);
 			assertEquals(-1, phone.canvas.mode);
 			assertEquals(screens[i], phone.pixel(30, 30));
 			phone.key(Canvas.UP);
-			assertEquals(675, phone.main.getStemNote(), 0);
+			assertEquals(901, phone.main.getStemNote(), 0);
+			phone.key(Canvas.DOWN);
+			assertEquals(901, phone.main.getStemNote(), 0);
 			phone.command("Tune!");
 			assertEquals(0, phone.canvas.mode);
 			Phone.await(() -> phone.pixel(5, 5) == BACKGROUND);
